The pen drive transfer action only finds out whether it should be enabled when a project is opened or a CPU is added after the action exists. The menu bar creates it lazily, so if a project is already open at that point it stays disabled, and its tooltip gives no reason, until the next such event. Clicking it also trusts the last event it saw, even if the CPU has changed since. The action should take its state from the current project and CPU as soon as it is created. Before opening the dialog it should check that state again, and open the dialog only if the transfer is still possible.

Right now the constructor sets the label, icon and SHORT_DESCRIPTION, calls setEnabled(false) and registers for DocumentEvent2 and ModuleEvent. After that the enabled flag and tooltip only change inside viewChanged. An OPENED document event asks the CPU module whether it supports portable projects and sets the state from the answer. A CLOSED event disables the action with noProjectTip. A CPU_ADDED module event repeats the OPENED check, but only when ProjectManager.getProject() is not null.

The weakness is that everything depends on seeing events after construction. getInstance() creates the singleton on first use, and the menu bar calls it when it builds its items. That is probably early, before any project, but nothing in the action promises it. If a project is already open, the action sits disabled until something fires OPENED or CPU_ADDED again. Even in the normal case the starting tooltip is wrong. The action is disabled, yet the only tooltip set is the plain transferTip through SHORT_DESCRIPTION, so the user sees no reason. noProjectTip exists to explain exactly that state, but it is only applied after a CLOSED event.

Here is an example. Suppose the instance is created while a project on a CPU that supports portable projects is open. Today it shows as disabled with the plain transfer tip, and clicking does nothing. With my change the constructor finds the open project, asks the CPU, and comes up enabled with transferTip. Now suppose it is created with no project. Today it is disabled with transferTip. With my change it is disabled with noProjectTip, the "Disabled because no project is opened" line. That difference is something a user will see, and it is intended.

The support check is currently written out twice, once in the OPENED branch and once in the CPU_ADDED branch. Each copy builds the same boolean and does the same setEnabled and setToolTip pair. I will move that into one helper that asks the CPU module, applies the enabled flag and the matching tooltip, and returns the answer. On top of it sits a method that derives the whole state from scratch. With no project it applies false and noProjectTip and returns false. Otherwise it falls through to the support helper. A small third helper sets the flag and tooltip together, so the two can never be applied separately by mistake.

One might think every event should just call the derive-from-scratch method. I will not do that for CLOSED. While the CLOSED event is being delivered, ProjectManager.getProject() may still return the project that is closing. Deriving the state would then leave the action enabled after the project is gone. The current branch disables unconditionally, and I keep that. I only add a comment explaining why it does not re-derive the state. OPENED keeps calling the support check directly, exactly as now. I also leave the CPU_ADDED condition alone, including its getProject() != null guard, so the module-event path behaves as it does today. The comment saying that other document and module states leave the state unchanged stays true.

In the constructor, the initial derivation replaces setEnabled(false), and I place it after the two EventBus.addListener calls. That way an event arriving during construction cannot be overwritten by an older reading. SHORT_DESCRIPTION is still set to transferTip first. setToolTip then overrides it with whatever the derivation chose. setToolTip probably writes the same property the menu reads, since the event handlers already depend on that.

performAction currently opens PenDriveTransferDialog for ProjectManager.getProject() whenever no blocking state is active. It trusts the enabled flag, and the flag only reflects the last event that was seen. The CPU can change in ways the action never hears about as CPU_ADDED, so I re-derive the state right before opening. If that says the transfer is possible, the dialog opens as before, still on the calling thread. If not, the action simply updates its enabled flag and tooltip to the real reason and opens nothing. A blocking state still short-circuits everything, as it does now. The comment about the calling thread and blocking states stays accurate.

Edge cases. With no project, the derivation never touches PlcManager, so building the menu before any PLC exists stays safe. The existing code already reaches the CPU module only when a project is known or being opened, and I keep to that rule. With a project open, I call PlcManager.getPlc().getCpuModule() in exactly the way the current handlers do. I add no new assumption about what it returns. The header comment says the action starts disabled, so I reword it to say the action takes its initial state from the project and CPU present when it is created. The constructor comment about waiting for OPENED or CPU_ADDED also has to go.

A test should pin down several things. First, creating the action with no project gives disabled and noProjectTip. Second, creating it with a project whose CPU supports portable projects gives enabled and transferTip. Third, with an unsupporting CPU it gives disabled and unsupportedTip. Fourth, CLOSED disables the action even while getProject() still returns a project. Fifth, performAction does not open the dialog, and does disable the action, when support has disappeared since the last event. Because the class is a singleton, those tests probably need to go through the protected constructor rather than getInstance().

Nothing changes for callers. getInstance() keeps its signature and still returns the same shared action for MainMenuBar to add. The only visible differences are the ones the task asks for: a correct state and a disabled reason from the start, and the state being checked again when the action is clicked.

@@ -1,8 +1,9 @@
 /*
  * Provides the action that opens the pen drive transfer dialog for the current project, enabled
- * only while a project is open and the CPU module supports portable projects. It starts disabled
- * and listens to document and module events: opening a project or adding a CPU re-checks CPU
- * support, and closing a project disables it.
+ * only while a project is open and the CPU module supports portable projects. It takes its initial
+ * state from the project and CPU present when it is created, re-checks that state before opening
+ * the dialog, and listens to document and module events: opening a project or adding a CPU
+ * re-checks CPU support, and closing a project disables it.
  */
 package unnamed;
 
@@ -44,11 +45,11 @@
       
       this.putValue("SHORTNAME", ResourceLoader.getString("apps/uilabels/AdcActions", "FILE_TRANSFER_TO_PEN_DRIVE_MI"));
       this.putValue(Action.SHORT_DESCRIPTION, transferTip);
-      // Stays disabled until an OPENED or CPU_ADDED event shows that the CPU supports portable
-      // projects.
-      setEnabled(false);
       EventBus.addListener(DocumentEvent2.class, this);
       EventBus.addListener(ModuleEvent.class, this);
+      // Takes its initial state from the project and CPU present now, so an instance created while
+      // a project is already open does not stay disabled until the next OPENED or CPU_ADDED event.
+      refreshState();
           
    }
 
@@ -57,7 +58,11 @@
       // Unlike the other transfer actions this opens the dialog on the calling thread; nothing is
       // shown while a blocking state is active.
       if (!hasBlockingState()) {
-         new PenDriveTransferDialog(ProjectManager.getProject()).show();
+         // Re-derive the state first: the CPU may have changed since the last event, and the dialog
+         // only opens while a project is open and its CPU supports portable projects.
+         if (refreshState()) {
+            new PenDriveTransferDialog(ProjectManager.getProject()).show();
+         }
       }
    }
 
@@ -70,22 +75,49 @@
          // leave the enabled state and tooltip unchanged.
          if (state == DocumentEvent2.DocumentAction.OPENED)
          {
-            boolean redIdxSupported = PlcManager.getPlc().getCpuModule().supportsPortableProject();
-            setEnabled(redIdxSupported);
-            setToolTip(redIdxSupported ? transferTip : unsupportedTip);
+            applyPortableSupport();
          }
          else if (state == DocumentEvent2.DocumentAction.CLOSED)
          {
-            setEnabled(false);
-            setToolTip(noProjectTip);
+            // The closing project may still be current while this event is delivered, so the state
+            // is set directly instead of being derived from the project.
+            applyState(false, noProjectTip);
          }
       }
       else if (stateEvent.getState() == ModuleEvent.ModuleAction.CPU_ADDED && ProjectManager.getProject() != null)
       {
-         boolean redIdxSupported = PlcManager.getPlc().getCpuModule().supportsPortableProject();
-         setEnabled(redIdxSupported);
-         setToolTip(redIdxSupported ? transferTip : unsupportedTip);
+         applyPortableSupport();
       }
    }
 
+   /**
+    * Derives the enabled state and tooltip from the project and CPU module as they are now.
+    *
+    * @return whether a transfer to the pen drive is currently possible
+    */
+   private boolean refreshState() {
+      if (ProjectManager.getProject() == null) {
+         applyState(false, noProjectTip);
+         return false;
+      }
+      return applyPortableSupport();
+   }
+
+   /**
+    * Enables the action when the CPU supports portable projects and disables it with the matching
+    * reason otherwise. Only to be called while a project is open.
+    *
+    * @return whether the CPU supports portable projects
+    */
+   private boolean applyPortableSupport() {
+      boolean portableSupported = PlcManager.getPlc().getCpuModule().supportsPortableProject();
+      applyState(portableSupported, portableSupported ? transferTip : unsupportedTip);
+      return portableSupported;
+   }
+
+   private void applyState(boolean enabled, String toolTip) {
+      setEnabled(enabled);
+      setToolTip(toolTip);
+   }
+
 }
